In the insurance details list, a row can carry both a navigation string and a glossary definition. Today a tap on its more-info button always follows the navigation string, so the definition on such a row can never be opened from that button. Users should be able to reach it by long pressing the same button. A plain tap must keep doing what it does now, and a long press must not also trigger the tap. Rows with only a navigation string or only a definition should behave as they do today.

The more-info button is shown when a row has a navigation string or a glossary definition, and it has one gesture, the tap. The click handler looks at `item.row.getNavString()` first and turns to `item.glossaryDef` only in the `else if`. A row that has both therefore always reports `onInfoButtonClicked`, and its definition is loaded into the row item but never offered through the button. The comment in the handler states this priority openly, so the order is deliberate. What is missing is a second way in.

I do not want to reverse the priority. The navigation string probably leads to a fuller screen, and users are accustomed to the tap going there. Reversing it would only hide the other half of the data. A second button per row would need a layout change and more room in a dense list. A chooser on tap would slow down every tap on such rows just to serve the rarer need. A long press on the existing button adds the missing route and leaves the tap alone.

The delegate already has the right callback. `onGlossaryInfoClicked` takes the row item, and the account details fragment implements it, so reporting the long press through it needs no new interface method and no work from implementers. A separate long-press callback would break every implementer at compile time for no gain, since the wanted result is the same definition. The interface comment does need correcting, because it says the callback is for rows that have only a definition, and that stops being true.

Take a row whose navigation string is "coverage" and whose definition is "Amount you pay first". Under the present lines a tap calls `onInfoButtonClicked`. Holding the button and letting go does the same, because nothing handles a long press and the release counts as a click. Under the new lines the tap still calls `onInfoButtonClicked`, while the hold calls `onGlossaryInfoClicked` with the same item, and the release does nothing further.

Now take a row with a null navigation string and that same definition. A tap calls `onGlossaryInfoClicked` today and continues to do so. A long press gets no handler there, because the tap already opens the definition, so a slow press ends as an ordinary click just as it does now. The same applies to a row with navigation string "coverage" and an empty definition: there is nothing to show, so holding the button must not produce an empty glossary. I use `TextUtils.isEmpty` for that, as the visibility test does.

The main trap is reuse. The method receives a `ViewHolder`, so the button has very likely served another row before this one. If I only set the long-press listener on rows that need it, a listener bound to an earlier item could survive and open the wrong definition. Every visible button therefore has to have its long-press state settled, one way or the other. Buttons in the hidden branch cannot be pressed, and they pass through the visible branch before they appear again, so they need nothing.

Clearing has a wrinkle of its own. On Android, `setOnLongClickListener` marks the view as long clickable even when it is given null. A button left like that would advertise a gesture that does nothing, and accessibility services could announce it. So the clearing path calls `setLongClickable(false)` after setting the null listener, and the order matters. Setting a real listener turns the flag back on by itself, so the other path needs no extra call.

The return value of `onLongClick` decides whether the release is also treated as a tap. When the definition has been reported it must be true, otherwise the user would get the glossary and the navigation together. When the delegate is gone, nothing was done, so false is the honest answer; the click that follows finds no delegate either and has no effect. The helper returns exactly this result, so the listener can pass it straight through.

Since the tap on a definition-only row and the long press report the same thing, both go through that one helper. It reads the weak reference once into a local variable, which holds the delegate strongly for the duration of the call. The present glossary branch calls `get()` once for the check and again for the call, and the target could in principle be collected in between. I leave the navigation branch as it stands, because its behaviour is not part of this need.

A test should bind a row with both values and check that a click reports only the info callback, while a long click reports only the glossary callback and returns true. It should then rebind the same holder to a row without a definition and check that the button is no longer long clickable and that a long click reports nothing. A third case should cover a definition-only row, where the click still reaches the glossary callback.

@@ -1,7 +1,9 @@
 /*
  * Extends the insurance list adapter by replacing its more-info button logic. The button shows
- * when a row has a navigation string or a glossary definition, and taps are reported to a delegate
- * held only weakly. Every row is treated as enabled, so taps reach the list's item listener.
+ * when a row has a navigation string or a glossary definition. A tap follows the navigation string
+ * first; a long press on the button opens the glossary definition of a row that has both. Both
+ * gestures are reported to a delegate held only weakly. Every row is treated as enabled, so taps
+ * reach the list's item listener.
  */
 package com.callenix.mobile.android.app.pnc.insurance;
 
@@ -44,26 +46,64 @@
 			holder.moreInfoButtonLayout.setVisibility(View.GONE);
 		else {
 			holder.moreInfoButtonLayout.setVisibility(View.VISIBLE);
+			handleGlossaryLongPress(holder, item);
 			holder.moreInfoButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// A navigation string takes priority over a glossary definition when a row has
-					// both.
+					// both. The definition of such a row is reached by a long press instead.
 					if (item.row.getNavString() != null) {
 						if (delegate != null && delegate.get() != null)
 							delegate.get().onInfoButtonClicked(item);
 					} else if (item.glossaryDef != null) {
-						if (delegate != null && delegate.get() != null)
-							delegate.get().onGlossaryInfoClicked(item);
+						reportGlossaryInfo(item);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Lets a long press on the more-info button open the glossary definition of a row whose tap goes
+	 * to its navigation string. The button may have served another row before, so a listener left
+	 * from that row is cleared when this one does not need it.
+	 */
+	private void handleGlossaryLongPress(ViewHolder holder,
+			final InsuranceDetailsRowItem item) {
+		if (item.row.getNavString() == null
+				|| TextUtils.isEmpty(item.glossaryDef)) {
+			holder.moreInfoButton.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view long clickable, so this comes second.
+			holder.moreInfoButton.setLongClickable(false);
+			return;
+		}
+		holder.moreInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also counting as a tap.
+				return reportGlossaryInfo(item);
+			}
+		});
+	}
+
+	/**
+	 * Reports the item's glossary definition to the delegate.
+	 *
+	 * @return true if the delegate was still there to be told
+	 */
+	private boolean reportGlossaryInfo(InsuranceDetailsRowItem item) {
+		InsuranceListAdapterDelegate listener = delegate != null ? delegate.get() : null;
+		if (listener == null)
+			return false;
+		listener.onGlossaryInfoClicked(item);
+		return true;
+	}
+
 	/*
 	 * Delegate method to inform fragment that the info button on an item in this adapter was tapped
+	 * or long pressed
 	 */
 	public static interface InsuranceListAdapterDelegate {
 		/**
@@ -71,7 +111,8 @@
 		 */
 		public void onInfoButtonClicked(InsuranceDetailsRowItem item);
 		/**
-		 * Called for rows that have only a glossary definition.
+		 * Called when the button is tapped on a row that has only a glossary definition, or long
+		 * pressed on a row that has a navigation string as well.
 		 */
 		public void onGlossaryInfoClicked(InsuranceDetailsRowItem item);
 	}
